`getIPFromHost` promises an empty string when a name cannot be resolved, but some inputs still give misleading text. A blank host silently becomes the loopback address, and IPv6-only results come out as sixteen dotted numbers. Callers should get an empty string in those cases.

`getIPFromHost` passes the name straight to `InetAddress.getByName`, takes the raw bytes of whatever address comes back, and joins them with dots. Its only failure path is the `UnknownHostException` catch, which leaves the builder empty. Two inputs slip past that path. `InetAddress` treats a null or empty name as the local host, so a missing setting yields the loopback address instead of an error. If the first resolved address is IPv6, the byte loop prints all sixteen bytes as if they were octets. The result looks like an address but is not usable. The one caller, in `fb_helper`, stores the result as the host IP. It probably uses it to reach a server, so either case points the connection somewhere wrong instead of reporting failure.

I want both cases to end the way an unresolvable name already does, with an empty string, so callers need only one failure check. I considered throwing or returning null. Either would break the caller, which today only ever gets a string. For IPv6 I also considered formatting it with `getHostAddress`. The method's output is dotted IPv4, though, and the caller probably expects that form. So I will switch to `getAllByName`, take the first address whose byte array has length 4, and return an empty string only if none exists. A dual-stack name that lists IPv6 first then still yields its IPv4 address instead of junk.

For the blank check I test `hostName == null || hostName.trim().isEmpty()` before any lookup. A name of only spaces is treated the same way. The existing catch, its `printStackTrace`, the `& 0xFF` masking and the dot joining stay as they are. The javadoc needs rewording because it names only the unresolvable case.

Examples: for "" the present code returns "127.0.0.1", and the new code returns "". For the literal "::1" the present code returns "0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.1", and the new code returns "". "192.168.0.1" gives "192.168.0.1" under both. Tests should pin null, "", "   ", an IPv6 literal and an IPv4 literal.

@@ -58,15 +58,29 @@
 
 
     /**
-     * Returns an empty string when the name cannot be resolved.
+     * Resolves a host name to dotted IPv4 text. Returns an empty string when the name is blank,
+     * cannot be resolved, or resolves only to IPv6 addresses.
      */
     public static String getIPFromHost(String hostName) {
 
+        if (hostName == null || hostName.trim().isEmpty()) {
+            // InetAddress treats a missing name as the local host, which would hide the error.
+            return "";
+        }
         StringBuilder ipString = new StringBuilder();
         try {
-            InetAddress address = InetAddress.getByName(hostName);
-
-            byte[] addr = address.getAddress();
+            byte[] addr = null;
+            for (InetAddress address : InetAddress.getAllByName(hostName)) {
+                // Only a four-byte IPv4 address can be written in the dotted form below.
+                if (address.getAddress().length == 4) {
+                    addr = address.getAddress();
+                    break;
+                }
+            }
+            if (addr == null) {
+                // The name resolved, but only to IPv6 addresses.
+                return "";
+            }
             for (int i = 0; i < addr.length; i++) {
                 if (i > 0) {
                     ipString.append(".");
